An inlined identifier already carries its number in its own bits, yet the only public way to get that number back is to have a full literal built and then ask the literal for its value. Code that sums or compares many identifiers pays for an object it throws away at once. Let callers read the number straight from an identifier, in the Java number type that matches the stored type: integer, decimal, float or double. Identifiers that hold no number should give null. Existing literal extraction and the stored bit layout must stay exactly as they are.

Today the way out of an inlined identifier is extract, and every version of it ends in a call to mFactory.createLiteral. For the integer type that call wraps extractLong, for the decimal type it wraps extractDecimal, and for float and double it wraps a primitive computed just before. In each case the number exists first and the literal is made around it, so a caller who wants only the number gets a wrapper it must open again.

This matters most where identifiers are handled in bulk. The aggregate code in MathUtils, for instance, calls extract on the next value to obtain a Literal while it is working out a sum. It reaches the inliner through an instance, so whether it can take up a static method directly still has to be checked, but it shows the kind of work that needs numbers and not literals.

The outcome I want is one public static method, extractNumber, beside the existing extract. It takes an identifier and returns a java.lang.Number: a Long for integer, a BigDecimal for decimal, a Float for float and a Double for double. I choose Number over a plain double because a double cannot hold every long exactly, and turning a decimal into a double would lose the very digits the decimal type is there to keep. The caller can test the class of the result and pick exact or floating arithmetic.

The static method has to know whether the inliner it finds deals in numbers at all. One route is to add a method to LiteralInliner itself, but then the date and dateTime inliners need an answer for a question that makes no sense for them, and any other class that implements the interface stops compiling. I prefer a small sub-interface, NumericInliner, which only the number-carrying inliners implement. The lookup through getInliner stays as it is, and an instanceof test decides.

That test also covers the identifiers with nothing to give. If getInliner returns null, instanceof is false and the method falls through to return null. If the inliner found is one for dates, it does not implement NumericInliner and the answer is again null. This matches extract, which also answers with null when it has nothing to return, so callers meet a convention they already know. The one thing they must not do is unbox the result without checking it first.

Inheritance is the trap here. FloatInliner extends IntegerInliner because it reuses inlineLong to store the result of Float.floatToIntBits. If only IntegerInliner gained the numeric method, a float would silently inherit it and return its raw bits as a Long. DoubleInliner has the same relation to DecimalInliner, where an inherited method would return a BigDecimal instead of a Double. Both subclasses therefore need their own override, and since the inherited version would compile without complaint, this deserves a test for each.

Take the float 1.5. Its bit pattern is 0x3FC00000, which is 1069547520 as an int, and that int is what inlineLong receives. Under the present lines extract narrows the value from extractLong back to that int, calls Float.intBitsToFloat and hands 1.5 to createLiteral, so the caller holds a literal. Under the new lines extractNumber follows the same narrowing and returns the Float 1.5 directly, while extract still gives the same literal. Without the override the caller would see the Long 1069547520, which is plainly wrong.

For a double, suppose the decimal read back by extractDecimal is 2.50. The present code calls doubleValue on it and makes a literal from 2.5. The new method returns the Double 2.5, through the same conversion. For the decimal type with the same stored value, the result is the BigDecimal 2.50, with its scale of 2 left in place, because extractDecimal is returned untouched. An integer 5 comes back as the Long 5, where today it comes back as a literal typed xsd:integer.

To keep the two paths from drifting apart I do not want the decoding written twice. Integer and decimal already have extractLong and extractDecimal, so their numeric methods are one line each. Float and double compute their value inside extract, so I move that computation into extractFloat and extractDouble and let both extract and extractNumber call them. They return primitives, so createLiteral still receives a float in one case and a double in the other, and the same overload is chosen as before.

Moving the float narrowing has one side effect on the comments. The remark in inlineLiteral says that the cast to int in extract recovers the exact 32 bits, and after the move the cast sits in extractFloat. I correct that remark so that it points to the right method. The comments about the narrowing and about doubleValue travel with the code they describe.

Nothing is written differently. None of the inlining logic changes, so an identifier that was stored earlier keeps its meaning and can be read through either method. No signature that callers use today is altered: extract and isInlined keep their names, parameters and results, and the dictionary code that calls extract for a Value is unaffected. The new interface has package visibility, like the rest of the inliner machinery, so the only addition to the public surface is the static method.

Tests should inline one literal of each numeric type, call extractNumber, and check both the class and the value of the result, including a negative integer, a negative float and a negative decimal so that the sign handling is exercised. They should also check agreement with extract for the same identifier, since that is the contract NumericInliner states. Finally, a date, a dateTime, an identifier without the inline flag and the value returned for something that cannot be inlined should all give null; for the last of these I expect getInliner to find no inliner, and the test confirms it.

@@ -182,6 +182,21 @@
         return null;
     }
 
+    /**
+     * Returns the number packed into an identifier without building a literal for it, or null when
+     * the identifier is not inlined or does not hold a number. The class of the result follows the
+     * inlined type: Long for integer, BigDecimal for decimal, Float for float and Double for
+     * double.
+     */
+    public static Number extractNumber(final long theLong) {
+        LiteralInliner aInliner = getInliner(theLong);
+        // Also false when there is no inliner at all; the date types are not numeric.
+        if(aInliner instanceof NumericInliner) {
+            return ((NumericInliner) aInliner).extractNumber(theLong);
+        }
+        return null;
+    }
+
     public static boolean isInlined(final long theLong) {
         return Bits.isSet(theLong, INLINE_FLAG_BIT);
     }
@@ -396,9 +411,18 @@
     }
 
     /**
+     * An inliner whose values are numbers. extractNumber must give the same number as the literal
+     * returned by extract, but reads it straight from the value bits.
+     */
+    interface NumericInliner extends LiteralInliner {
+
+        Number extractNumber(long theValue);
+    }
+
+    /**
      * Stores the integer as a 59-bit two's complement value in bits 0 to 58.
      */
-    static class IntegerInliner extends AbstractInliner {
+    static class IntegerInliner extends AbstractInliner implements NumericInliner {
 
         /**
          * This is 2^58. Literals outside the range [-2^58, 2^58) are rejected.
@@ -455,6 +479,11 @@
             // from.
             return mFactory.createLiteral(extractLong(theValue), XMLSchema.INTEGER);
         }
+
+        @Override
+        public Number extractNumber(final long theValue) {
+            return Long.valueOf(extractLong(theValue));
+        }
     }
 
     /**
@@ -468,7 +497,7 @@
 
             if (!(Float.isNaN(aFloatValue) || Float.isInfinite(aFloatValue))) {
                 // A negative float gives a negative int bit pattern; extractLong sign-extends it,
-                // and the cast to int in extract recovers the exact 32 bits.
+                // and the cast to int in extractFloat recovers the exact 32 bits.
                 return super.inlineLong(theInlined, Float.floatToIntBits(aFloatValue));
             }
 
@@ -477,9 +506,21 @@
 
         @Override
         public Literal extract(final long theValue) {
+            return mFactory.createLiteral(extractFloat(theValue));
+        }
+
+        /**
+         * Overridden because the inherited method would return the raw float bits as a Long.
+         */
+        @Override
+        public Number extractNumber(final long theValue) {
+            return Float.valueOf(extractFloat(theValue));
+        }
+
+        protected float extractFloat(final long theValue) {
             // Narrowing to int keeps just the low 32 bits, which are the original float bits.
             int aExtracted = (int) extractLong(theValue);
-            return mFactory.createLiteral(Float.intBitsToFloat(aExtracted));
+            return Float.intBitsToFloat(aExtracted);
         }
 
     }
@@ -487,7 +528,7 @@
     /**
      * Stores a BigDecimal as an unscaled integer plus a biased scale.
      */
-    static class DecimalInliner extends AbstractInliner {
+    static class DecimalInliner extends AbstractInliner implements NumericInliner {
 
         final static int DECIMAL_SCALE = 10;
         final static int DECIMAL_MANTISSA = 48;
@@ -540,6 +581,11 @@
             return mFactory.createLiteral(extractDecimal(theValue));
         }
 
+        @Override
+        public Number extractNumber(final long theValue) {
+            return extractDecimal(theValue);
+        }
+
         protected BigDecimal extractDecimal(final long theValue) {
             // Subtracting the bias again gives the original scale, so 514 comes back as 2.
             int aScale = (int) Bits.extractBits(theValue, SCALE_LO, SCALE_HI) + MIN_S;
@@ -563,11 +609,23 @@
 
         @Override
         public Literal extract(final long theValue) {
-            // The decimal is converted with doubleValue, so the returned literal is a double built
-            // from the stored unscaled value and scale.
+            return mFactory.createLiteral(extractDouble(theValue));
+        }
+
+        /**
+         * Overridden because the inherited method would return the stored BigDecimal.
+         */
+        @Override
+        public Number extractNumber(final long theValue) {
+            return Double.valueOf(extractDouble(theValue));
+        }
+
+        protected double extractDouble(final long theValue) {
+            // The decimal is converted with doubleValue, so the result is a double built from the
+            // stored unscaled value and scale.
             BigDecimal aExtracted = super.extractDecimal(theValue);
 
-            return mFactory.createLiteral(aExtracted.doubleValue());
+            return aExtracted.doubleValue();
         }
     }
 
